Every feed request goes out with the same fixed tolerate time, so a placement that needs a quick answer and one that can wait longer are treated alike. Let callers choose the tolerate time per controller before loading, keeping today's value when they choose nothing.

The slot config built for each request passes a literal 5f to setTolerateTime. The slot id and size next to it come from the LoadAd, but this value has no outside source, so code that creates the controller cannot shorten or lengthen it. The name suggests it bounds how long a request may take, probably in seconds, which would make it something a placement owner wants to tune.

I want a mutable property on the controller, in the same style as simpleName and vlionFeedAd. A constructor parameter looks tempting, but the load callback is the only parameter today. A new one placed after it would break creation with a trailing lambda, and one placed before it would break passing the callback positionally. An extra argument on loadAd would tie the setting to the method's signature, which Java callers may also use. Reading it from LoadAd would need a field I have no evidence of. The listener adapter takes the controller and the LoadAd and asks the controller for its load callback, so an additional property does not disturb it.

The default stays 5f, held in a private constant so that the initial value and the fallback cannot drift apart. A zero or negative tolerate time makes no sense for a request, so the setter replaces it with the default; NaN fails the same greater-than-zero comparison and also falls back. The value is read while the config is built, so changing it after loadAd only affects a later loadAd call, and the property's comment should say so.

With nothing set, the builder receives 5f both now and afterwards. A caller wanting 2f has no way to ask for it today and the builder still gets 5f; with the property set to 2f before loadAd, it gets 2f. Assigning -1f leaves the property reading 5f. A test should pin down the untouched default, a positive value read back as given, and the fallback for zero, negative and NaN input.

@@ -26,6 +26,16 @@
     private var mContext: Activity? = null
     var simpleName: String = "loadFeed___Vlion"
 
+    /**
+     * Tolerate time handed to the slot config, in the unit setTolerateTime expects. It is read
+     * when loadAd builds the config, so set it before loadAd; a later change only affects the
+     * next loadAd. A value that is not above zero falls back to the default.
+     */
+    var tolerateTime: Float = DEFAULT_TOLERATE_TIME
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_TOLERATE_TIME
+        }
+
     var vlionFeedAd: VlionFeedAd? = null
 
     var feedView: View? = null
@@ -49,7 +59,7 @@
         val vlionSlotConfig = VlionSlotConfig.Builder()
             .setSlotID(loadAd.codeId)
             .setSize(loadAd.width?.toFloat() ?: 0f,loadAd.height?.toFloat()?:0f)
-            .setTolerateTime(5f)
+            .setTolerateTime(tolerateTime)
             .setImageScale(1).build()
         this.vlionFeedAd = VlionFeedAd(mContext, vlionSlotConfig)
         vlionFeedAd?.setVlionFeedListener(VlionFeedListenerAdapter(this, loadAd))
@@ -76,6 +86,9 @@
         feedView = null
     }
     companion object {
+        /** Tolerate time used when the caller sets none, or sets one that is not above zero. */
+        private const val DEFAULT_TOLERATE_TIME = 5f
+
         /**
          * Maps the winning source code to a Vlion bidder source. TYPE_CSJ and TYPE_CSJ_GroMore
          * both map to ChuanShanJia. Null data, a null source, or any code not listed gives
